The quota on a person-to-enterprise request, and the one on its attached request log entry, can only be read as a raw Object. Every screen that wants to show or compare the quota has to work out for itself whether it arrived as a number, as text or not at all, and then convert it. That repeats the same fragile check at each call site and can throw a ClassCastException. Both records should offer a way to read their quota as a plain double, with a fallback the caller chooses for a missing or unreadable value.

Today the outer bean declares Quota as Object, and getQuota returns that field untouched. The nested UserRequestLogBean does the same with its own Quota. The comments already admit the cost. The field comment says a caller must check the runtime type before casting. The getQuota comment says that moving a value into the double quota fields of the info bean needs an explicit check and conversion. Nothing in the class performs that check, so each user of the bean has to.

The cause is that the JSON key can hold a number, a string or null, and the bean keeps whatever the mapper produced. With Gson filling an Object field, a JSON number most likely arrives as a Double. A quoted number arrives as a String, and a JSON null leaves the field null, which is what the log sample shows. A caller that casts to Double breaks on the string form, and a caller that casts to Integer breaks even on the number form.

I want one conversion that both records share, so the outer bean and the log entry can never disagree about how a quota reads. I will put it in a private static method on the outer class. The static nested UserRequestLogBean can call a private static member of its enclosing class directly, so I need no new type or import. A public method on each bean then hands its own Quota field to that shared routine.

The rule is simple. A Number gives its doubleValue. A String is trimmed, and if anything is left it is parsed with Double.parseDouble. A NumberFormatException from that parse yields the caller's default. Null, an empty or blank string, and any other type such as a map also give the default. The field itself is never written, so getQuota and direct field access still return exactly what they returned before.

I could change the field type from Object to double instead, which the comment about the info bean seems to invite. I reject that. Field names and types are what the JSON mapper matches, the fields are public, and two other places take lists of this bean. A double field would turn null into 0 with no way to tell the two apart, which is the very problem the comments already raise about the int fields. It could also make deserialization fail when the value arrives as something the mapper cannot coerce. Keeping the raw field and adding a reader leaves every current result in place.

I give the method a parameter for the fallback and do not add a no-argument getter. There are two reasons. The caller decides what absence means: a list might show 0, while a comparison might want -1 or NaN to stand out. Also, a method with an argument is not a bean property, so a getter-based serializer will not suddenly emit an extra quota key when it writes one of these beans. Gson maps fields and ignores methods in any case, so the wire format stays as it is.

Here are some example values. If Quota holds a Double 5000.0, today a caller casting with (Integer) getQuota() gets a ClassCastException. With the new method, getQuotaValue(0) returns 5000.0. If Quota holds the String " 12.5 ", today any numeric cast throws. The new method trims it and returns 12.5. If the log entry's Quota is null, as in its sample, getQuotaValue(-1) returns -1, while getQuota still returns null.

There are some edge cases to note. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity rather than the default. I leave that as it is, because the text really does name a double. A Long larger than 2^53 loses precision through doubleValue. The info bean's quota fields are double anyway, so nothing is lost that the destination could have kept. A Boolean or a map falls through to the default and is not guessed at.

Three comments become false or incomplete and need mending. These are the UserRelation and Quota field comment, the getQuota comment about needing an explicit conversion, and the log entry's RequestState and Quota comment. That last one says callers check both fields for null and runtime type, and that now holds only for RequestState. UserRelation and RequestState stay raw Object with no reader, because nothing in the file says what type they should become.

A test should pin down several cases on both beans. A Double, an Integer and a Long each convert to their value. A numeric string with surrounding spaces parses. An empty string, a blank string, "abc" and null all return the supplied default. A non-number non-string object returns the default. Finally, calling the reader never changes what getQuota returns.

@@ -47,7 +47,8 @@
     public UserRequestLogBean UserRequestLog;
     /**
      * UserRelation and Quota are typed Object, so their runtime type depends on whatever filled
-     * them, and a caller must check it before casting.
+     * them, and a caller must check it before casting. For Quota, getQuotaValue does that check
+     * and returns a double.
      */
     public Object UserRelation;
     /**
@@ -182,7 +183,8 @@
 
     /**
      * Quota here is Object, while PersonEnterpriseInfoBean's quota fields are double, so moving a
-     * value between them needs an explicit check and conversion.
+     * value between them needs a conversion; getQuotaValue performs it and leaves this raw value
+     * as it is.
      */
     public Object getQuota() {
         return Quota;
@@ -190,6 +192,35 @@
 
     public void setQuota(Object Quota) {
         this.Quota = Quota;
+    }
+
+    /**
+     * Reads Quota as a number: a Number gives its double value, a String is parsed after
+     * trimming, and null, an empty or unparsable string, or any other type gives defaultValue.
+     * The field itself is not changed.
+     */
+    public double getQuotaValue(double defaultValue) {
+        return quotaToDouble(Quota, defaultValue);
+    }
+
+    /**
+     * Shared by this bean and UserRequestLogBean so both read a quota the same way.
+     */
+    private static double quotaToDouble(Object quota, double defaultValue) {
+        if (quota instanceof Number) {
+            return ((Number) quota).doubleValue();
+        }
+        if (quota instanceof String) {
+            String text = ((String) quota).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -688,8 +719,9 @@
          */
         public int RequestType;
         /**
-         * RequestState and Quota are null in the sample and typed Object, so callers check both
-         * for null and for runtime type before use.
+         * RequestState and Quota are null in the sample and typed Object, so callers check
+         * RequestState for null and for runtime type before use; getQuotaValue does the same for
+         * Quota and returns a double.
          */
         public Object RequestState;
         public Object Quota;
@@ -777,5 +809,13 @@
         public void setQuota(Object Quota) {
             this.Quota = Quota;
         }
+
+        /**
+         * Reads this log entry's Quota as a number by the same rules as the outer bean's
+         * getQuotaValue; a null Quota, as in the sample, gives defaultValue.
+         */
+        public double getQuotaValue(double defaultValue) {
+            return quotaToDouble(Quota, defaultValue);
+        }
     }
 }
